The favourites star is only checked on the activity where it was clicked. Nothing checks that opening the same artist again shows the stored favourite with a full star, or that clicking the star there takes the artist back out. That state is what users see on every later visit.

The star test opens artist "2" without a hot tab and clicks `artist_favorite_btn`. It checks that `UserPrefDataUtil.getArtistFavoriteList` then holds "2" and that the drawable was created from `icon_star2_full`. It clicks again and expects an empty list and `icon_star2_empty`. All of this happens on one activity instance, so an activity that only flips its own drawable in the click handler would pass. The test would still pass if the activity never read the stored favourites when it starts. The case a user hits most, coming back to an artist they already starred, is not covered.

I want a separate test instead of stretching the existing one. The current method has a clear add-then-remove story, and its checks should stay as they are. The new test marks artist "2" as a favourite through one activity, then opens a second activity for "2" and inspects that one's star. It uses the same `shadowOf(...).getCreatedFromResId()` comparison the file already relies on. Both tests look up the button by `R.id.artist_favorite_btn`, so a small `star(ArtistActivity)` helper next to `title` keeps the cast in one place. The existing test then starts from `star(open("2", false))`, with the same meaning as before.

Take the input of one click on the first activity. Today the only checks are that the list's first entry is "2" and that the clicked activity's own star comes from `icon_star2_full`. With the new test, the reopened activity's star must also come from `icon_star2_full`. After a click on that reopened star, the list must be empty and the drawable must come from `icon_star2_empty`. That shows a star restored from storage can still remove the artist, not just display the state. The test probably depends on the favourites store being reset between tests, as the existing star test already assumes when it reads index 0.

No server data is involved, and opening artist "2" needs no hot tab, so no wait on the video list is needed before clicking.

@@ -56,6 +56,10 @@
     private static String title(RecyclerView list, int position) {
         // Reads the adapter's data instead of an item view, so the item need not be laid out.
         return ((VideoListCardViewAdapter) list.getAdapter()).getItems().get(position).getTitle();
+    }
+
+    private static ImageButton star(ArtistActivity activity) {
+        return (ImageButton) activity.findViewById(R.id.artist_favorite_btn);
     }
 
     @Test
@@ -125,12 +129,25 @@
 
     @Test
     public void starAddsTheArtistToFavoritesAndTakesItOut() throws Exception {
-        ImageButton star = (ImageButton) open("2", false).findViewById(R.id.artist_favorite_btn);
+        ImageButton star = star(open("2", false));
         star.performClick();
         assertEquals("2", UserPrefDataUtil.getArtistFavoriteList(context()).get(0).getArtistNo());
         // The star's drawable is checked by the resource it was made from: full after adding,
         // empty after removing.
         assertEquals(R.drawable.icon_star2_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertTrue(UserPrefDataUtil.getArtistFavoriteList(context()).isEmpty());
+        assertEquals(R.drawable.icon_star2_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedArtistShowsItsStoredFavoriteAndCanTakeItOut() throws Exception {
+        star(open("2", false)).performClick();
+        // A second activity for the same artist reads the stored favorite and starts with a full
+        // star, not only the activity that was clicked.
+        ImageButton star = star(open("2", false));
+        assertEquals(R.drawable.icon_star2_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Its click takes the artist out of the stored favorites again.
         star.performClick();
         assertTrue(UserPrefDataUtil.getArtistFavoriteList(context()).isEmpty());
         assertEquals(R.drawable.icon_star2_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
